The profile card body repeats the same layout-node emission sequence three times: once for the outer column, once for the photo box and once for the initials box. Each copy reads the compound key hash and composition locals, checks the applier, creates or reuses the node, updates the measure policy, locals and compound key, and materializes the modifier. The initials computation also sits inline in the middle of that. Any fix to one copy has to be repeated by hand in the others, and they can drift. The card body should carry each of these sequences once. What it renders, and the groups it opens and closes, must stay exactly as they are.

The card branch of invoke lays out three nested layout nodes. For each one it first computes a measure policy. The column uses ColumnLayouts.columnMeasurePolicy, and the two boxes use BoxLayouts.boxMeasurePolicy with topStart or center alignment. After that it runs an identical block. That block opens the -1323940314 replaceable group, reads composerImpl.compoundKeyHash and currentCompositionLocalMap, and materializes the modifier through androidx.compose.ui.layout.a_2.m. It throws through ComposableSupport.throwApplierError when the applier is not a NodeApplier. It calls startReusableNode, then createNode with NodeOps.constructor while inserting and useNode otherwise. It pushes the measure policy and locals through ComposableSupport.updateNode. It writes the compound key only when inserting or when the remembered value differs from the hash. Last, it calls Strings.materializeModifier with the 2058660585 key. The only things that differ between the three copies are the measure policy and the modifier.

This repetition is why the body is hard to maintain. The three copies use different local names (iD, iD2, iD3; compositionLocalMapI, I2, I3; modifierMaterialize, 2, 3). Nothing but reading care keeps them in step, and a wrong group key or a missed compound-key write in one of them would throw the composer's group structure out of line for everything after it. The first copy also defines the shared locals factory, setMeasurePolicy, setResolvedLocals, nodeSetter and z11. The later copies quietly depend on those, so they cannot be read in isolation.

I want one private static method that takes the ComposerImpl, the measure policy and the modifier, and performs the whole sequence from opening the -1323940314 group through materializeModifier. Each call site keeps its own startReplaceableGroup for the layout key (-483455358 for the column, 733328855 for the boxes) and its measure policy computation. It then calls the helper. The measure policy is still computed before the inner group opens, so the order of composer calls stays the same at every site. The matching Strings.endNode calls stay exactly where they are, since they close groups that span the children.

I considered cutting at a different point: moving the startReplaceableGroup for the layout key and the measure policy into the helper too, with a flag for column versus box. That mixes two layout kinds behind a parameter and hides which group key is opened, which is the detail most worth seeing at the call site. Keeping the layout-specific part inline and sharing only the node part that really is identical gives the cleanest split.

The comments that explain the sequence move into the helper: the applier requirement, insert-versus-reuse, the updateNode setters and the conditional compound-key write. The sentence about the hash being read again for each nested group becomes self-evident, because the helper reads it per call. The comment saying the setter objects are shared by all three nodes still holds, since the helper reads the same NodeOps fields each time.

Two small behavioural details of the helper differ from the current text, and I need to confirm they are harmless. First, z11 is computed once today and reused for the two boxes. The helper checks composerImpl.applier instanceof NodeApplier on every call. The applier is fixed for the composition, so probably the result cannot change between the three checks, and the throw path behaves the same. Second, ComposeUiNode.Companion.getClass() runs only before the first node today. In the helper it runs before each node. It only touches a static companion and has no composer effect.

The Integer num local at the top of invoke is used only as the argument to the three materializeModifier calls. With those calls inside the helper, the local has no readers, so it goes. The helper passes a literal 0, which boxes to the same Integer value the old local held. The local stays dead only because the header and scroll branches do not refer to num, and the switch shows they do not.

Next is the initials. Today the fallback branch takes the first char of getFirstName via StringExtensions.charOrNull and the first char of getLastName the same way. Each falls back to "" when the name is null or has no char. The two are joined behind a leading "" so they concatenate rather than sum, upper-cased with Locale.ROOT, and checked with checkNotNullExpressionValue. I move this unchanged into a private static helper taking the Employee and returning the string. At the call site only the qa.b call that renders the result remains, so the fallback branch now reads as: open group, compute measure policy, emit node, render initials, end node.

Here are two example inputs to check the initials helper against the present lines. For first name "r" and last name "s", the present code builds "" + 'r' + 's' = "rs" and upper-cases it to "RS". The helper runs the same statements and returns "RS". With both names null, chValueOf becomes "" and objCharOrNull stays "", so the present code renders "" and so does the helper. A first name of "" makes charOrNull return null today, so that part falls back to "" in both versions.

Now the node sequence for a photo-less employee on first composition. Today the order of calls is: -483455358 group, column policy, -1323940314 group, hash, locals, materialize, startReusableNode, createNode, two updateNode calls, updateCompoundKey, materializeModifier. Then the same pattern follows for the topStart box with composed as the modifier, and again for the center box with the clipped, backgrounded 120-size modifier. With the helper the recorded sequence is identical, because each helper call performs exactly those steps in that order. On recomposition, useNode replaces createNode in both versions, and the compound key is written only if the remembered value differs.

Edge cases are mostly about group balance. The helper opens the same groups and closes none, the same as the inline code did, so the existing endNode and end calls still match. The photo branch never opens the center box, and it still calls the helper only twice in total. The position group and the click-action remember group are untouched.

Nothing outside the card branch changes. The header branch still delegates to RoomTransactionsKt.employeeHeader. The scroll branch still builds its modifier and returns it. Both constructors keep their signatures, and variant, subject, flag and extra stay public and unchanged. Nothing calls this class by name in a way that depends on the card body's locals, so the rewrite is contained.

A test should pin down three things. It should compose the card once with a photo and once without, and check that the emitted node tree and its modifiers match the current output. It should recompose with the same inputs and check that nodes are reused rather than recreated. And it should exercise the initials helper with both names present ("r", "s" gives "RS"), only one present, and both null or empty (giving ""). A composer that records group starts and ends should also show balanced groups for both photo states.

The NodeFactory and NodeSetter imports lose their only explicit typed uses in the card body. I leave them in place, since unused imports are harmless and the types still describe what the helper passes to createNode and updateNode.

@@ -133,7 +133,6 @@
         Unit unit = Unit.INSTANCE;
         // Sentinel compared against rememberedValue, to detect a slot that has never been written.
         p5_2 empty = ComposerEmpty.EMPTY;
-        Integer num = 0;
         ModifierCompanion composed = ModifierCompanion.companion;
         int variant = this.variant;
         Object obj5 = this.extra;
@@ -171,68 +170,13 @@
                     // follows.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyB = ColumnLayouts.columnMeasurePolicy(ArrangementSpec.defaultArrangement, horizontal, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int iD = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapI = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    SlotHolder modifierMaterialize = androidx.compose.ui.layout.a_2.m(modifierK);
-                    // Node emission needs a NodeApplier. Without one, throwApplierError is called,
-                    // and the throw null after it marks the path as never continuing.
-                    boolean z11 = composerImpl.applier instanceof NodeApplier;
-                    if (!z11) {
-                        ComposableSupport.throwApplierError();
-                        throw null;
-                    }
-                    // On first composition, inserting is true and a fresh node is created from the
-                    // factory. On recomposition, the existing node is reused instead.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // The measure policy and composition locals are passed to the node through
-                    // updateNode on every pass, with setter objects shared by all three nodes
-                    // here.
-                    ComposableSupport.updateNode(composerImpl, measurePolicyB, setMeasurePolicy);
-                    NodeSetter setResolvedLocals = NodeOps.setResolvedLocals;
-                    ComposableSupport.updateNode(composerImpl, compositionLocalMapI, setResolvedLocals);
-                    NodeSetter nodeSetter = NodeOps.setCompoundKey;
-                    // The compound key is written only while inserting or when the remembered
-                    // value differs from the current hash, which avoids a redundant update.
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), iD)) {
-                        Strings.updateCompoundKey(iD, composerImpl, iD, nodeSetter);
-                    }
-                    Strings.materializeModifier(composerImpl, modifierMaterialize, composerImpl, num, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicyB, modifierK);
                     Alignment topStart = AlignmentCompanion.topStart;
                     composerImpl.startReplaceableGroup(733328855);
                     // Inner box aligned top-start. It holds the photo or initials and then the
                     // round element with the click modifier, so both sit in the same box.
                     MeasurePolicy measurePolicyC = BoxLayouts.boxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The hash is read again here because each nested group has its own compound
-                    // key.
-                    int iD2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapI2 = composerImpl.currentCompositionLocalMap();
-                    SlotHolder modifierMaterialize2 = androidx.compose.ui.layout.a_2.m(composed);
-                    if (!z11) {
-                        ComposableSupport.throwApplierError();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableSupport.updateNode(composerImpl, measurePolicyC, setMeasurePolicy);
-                    ComposableSupport.updateNode(composerImpl, compositionLocalMapI2, setResolvedLocals);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), iD2)) {
-                        Strings.updateCompoundKey(iD2, composerImpl, iD2, nodeSetter);
-                    }
-                    Strings.materializeModifier(composerImpl, modifierMaterialize2, composerImpl, num, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicyC, composed);
                     // The photo and the initials use differently keyed groups. When a photo
                     // appears or disappears, the old content is replaced rather than matched slot
                     // for slot against the new one.
@@ -257,45 +201,9 @@
                         Alignment center = AlignmentCompanion.center;
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy measurePolicyC2 = BoxLayouts.boxMeasurePolicy(center, false, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int iD3 = composerImpl.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapI3 = composerImpl.currentCompositionLocalMap();
-                        SlotHolder modifierMaterialize3 = androidx.compose.ui.layout.a_2.m(modifierB2);
-                        if (!z11) {
-                            ComposableSupport.throwApplierError();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposableSupport.updateNode(composerImpl, measurePolicyC2, setMeasurePolicy);
-                        ComposableSupport.updateNode(composerImpl, compositionLocalMapI3, setResolvedLocals);
-                        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), iD3)) {
-                            Strings.updateCompoundKey(iD3, composerImpl, iD3, nodeSetter);
-                        }
-                        Strings.materializeModifier(composerImpl, modifierMaterialize3, composerImpl, num, 2058660585);
+                        emitLayoutNode(composerImpl, measurePolicyC2, modifierB2);
                         // Initials shown in place of a missing photo
-                        String firstName = employee.getFirstName();
-                        Object objCharOrNull = "";
-                        Object chValueOf;
-                        if (firstName == null || (chValueOf = StringExtensions.charOrNull(firstName)) == null) {
-                            chValueOf = "";
-                        }
-                        String lastName = employee.getLastName();
-                        if (lastName != null) {
-                            Character objCharOrNull2 = StringExtensions.charOrNull(lastName);
-                            if (objCharOrNull2 != null) {
-                                objCharOrNull = objCharOrNull2;
-                            }
-                        }
-                        // The leading "" forces string concatenation; two chars added directly
-                        // would sum as an int. With 'r' and 's' the result becomes "RS" after the
-                        // Locale.ROOT upper-casing, and both missing gives "".
-                        String strUpperCase = ("" + chValueOf + objCharOrNull).toUpperCase(Locale.ROOT);
-                        Checks.checkNotNullExpressionValue("toUpperCase(...)", strUpperCase);
+                        String strUpperCase = initialsOf(employee);
                         qa.b(strUpperCase, null, Color.onSurface, ComposeUtils.packInt(40), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                         Strings.endNode(composerImpl, false, true, false, false);
                     }
@@ -437,4 +345,68 @@
         this.subject = employee;
         this.extra = onPhotoClick;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the
+     * layout's own group and computes the measure policy first; this opens the -1323940314 group,
+     * which the caller closes later through Strings.endNode.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Each nested group has its own compound key, so the hash is read per node.
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        SlotHolder materialized = androidx.compose.ui.layout.a_2.m(modifier);
+        // Node emission needs a NodeApplier. Without one, throwApplierError is called, and the
+        // throw null after it marks the path as never continuing.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposableSupport.throwApplierError();
+            throw null;
+        }
+        // On first composition, inserting is true and a fresh node is created from the factory.
+        // On recomposition, the existing node is reused instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are passed to the node through updateNode on
+        // every pass, with setter objects shared by all nodes emitted here.
+        ComposableSupport.updateNode(composerImpl, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposableSupport.updateNode(composerImpl, locals, NodeOps.setResolvedLocals);
+        // The compound key is written only while inserting or when the remembered value differs
+        // from the current hash, which avoids a redundant update.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hash)) {
+            Strings.updateCompoundKey(hash, composerImpl, hash, NodeOps.setCompoundKey);
+        }
+        Strings.materializeModifier(composerImpl, materialized, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Builds the upper-cased initials shown when the employee has no photo. A missing or empty
+     * first or last name contributes nothing.
+     */
+    private static String initialsOf(Employee employee) {
+        String firstName = employee.getFirstName();
+        Object objCharOrNull = "";
+        Object chValueOf;
+        if (firstName == null || (chValueOf = StringExtensions.charOrNull(firstName)) == null) {
+            chValueOf = "";
+        }
+        String lastName = employee.getLastName();
+        if (lastName != null) {
+            Character objCharOrNull2 = StringExtensions.charOrNull(lastName);
+            if (objCharOrNull2 != null) {
+                objCharOrNull = objCharOrNull2;
+            }
+        }
+        // The leading "" forces string concatenation; two chars added directly would sum as an
+        // int. With 'r' and 's' the result becomes "RS" after the Locale.ROOT upper-casing, and
+        // both missing gives "".
+        String strUpperCase = ("" + chValueOf + objCharOrNull).toUpperCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue("toUpperCase(...)", strUpperCase);
+        return strUpperCase;
+    }
 }
